This request can only perform a GET. The method is fixed at Volley's 0, the logged request always says "GET", and no request body or content type can be supplied. Callers that need to POST, PUT, PATCH or DELETE through the same logged path, with the raw response delivered to a ResponseFuture, have nothing to use. The request should accept any standard Volley method, plus an optional body and content type. The logged request event should name the method actually used. Unknown method codes should be rejected. The existing two-argument GET form must behave exactly as it does now.

Today the only constructor passes the literal 0 to Volley's Request constructor. It wraps the future in a type-0 CallbackAdapter and, when NetworkLogger is enabled, logs an onNetworkRequest RequestEvent with the method string hard-wired to "GET" and two trailing nulls. The class does not override getBody or getBodyContentType. So Volley falls back to its own defaults, which build a body from getParams, and that yields nothing here. As a result the class is structurally a GET-only request. The raw-NetworkResponse delivery and the response-side logging in deliverResponse do not depend on the method at all, so nothing in the response path stops this class from serving other verbs.

I want a second public constructor that takes the Volley method code, the url, an optional body byte array and an optional content type, along with the future. The existing two-argument constructor becomes a delegation to it with method 0 and null body and content type. That keeps the signature that other code probably relies on. The body and content type go into private final fields. getBody returns the stored body when there is one and otherwise calls super.getBody(). getBodyContentType does the same with super.getBodyContentType(). For the GET form both fields are null, so Volley behaves exactly as before.

For the log line I need the textual method name rather than the constant "GET". I add a small static mapping from the Request.Method constants to their names: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Anything else throws IllegalArgumentException. That includes Volley's deprecated GET-or-POST code, whose real verb depends on the body, so no honest single name exists for it. I compute the name right after the super call, outside the isEnabled check. That way a bad method code is rejected regardless of whether logging is on, instead of only failing when a logger happens to be enabled. Because the mapping is static, calling it inside the constructor after super is safe. The switch uses the Request.Method interface constants, which are compile-time ints, so no new dependency is needed beyond the already imported Request.

I considered letting callers pass the method as a string and mapping it back to Volley's code. The file already speaks Volley's int codes, though, since super takes one, and a string would invite case and spelling mistakes. I also considered overriding getParams so callers could pass form fields. A raw byte body with a content type is more general and covers JSON and form payloads alike, and the getBody fallback still lets a subclass use getParams if it ever wants to.

getBody in Volley declares AuthFailureError, so the override must declare it too, and that needs one new import. The header comment says this is a GET request, and the comment in the constructor ties method 0 to the logged "GET". Both become inaccurate, so I rewrite them to describe the default GET and the configurable method. The two trailing nulls in RequestEvent stay untouched. I would only be guessing what they hold, and the task is about the method name.

Edge cases follow. A non-null body on GET, HEAD or DELETE is stored and returned by getBody, but Volley's stack probably only writes a body for the methods that carry one, so it is harmless. A null content type with a body falls back to Volley's default form-encoded content type, which is what super already returns. An empty byte array is non-null and is sent as an empty body rather than replaced by super's result.

Consider an example. new LoggingRequest("https://example/a", future) currently logs RequestEvent(url, "GET", null, null), sends method 0 and returns super.getBody(), which is null with no params. Under the new code it does exactly the same through delegation. By contrast, new LoggingRequest(Request.Method.POST, url, jsonBytes, "application/json; charset=utf-8", future) has no equivalent today. Under the new code it sends method 1 with jsonBytes and that content type, and logs "POST". new LoggingRequest(-1, url, null, null, future) throws IllegalArgumentException.

A test should pin down four things. The two-argument form still reports GET and a null body. Each Method constant maps to the expected name in the logged event. getBody and getBodyContentType return the supplied values and fall back when null. An unsupported code throws even with logging disabled.

@@ -1,13 +1,15 @@
 /*
- * A Volley GET request that returns the raw NetworkResponse through a ResponseFuture. When
- * NetworkLogger is enabled, it logs the request, the response status and headers, an error event
- * for a non-2xx status, and the body. Failures reach the same future through a type-0
- * CallbackAdapter.
+ * A Volley request that returns the raw NetworkResponse through a ResponseFuture. It is a GET by
+ * default; another Volley method and an optional request body with its content type can be given.
+ * When NetworkLogger is enabled, it logs the request with its method name, the response status and
+ * headers, an error event for a non-2xx status, and the body. Failures reach the same future
+ * through a type-0 CallbackAdapter.
  */
 package app.internal;
 
 import java.util.Map;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -24,15 +26,25 @@
 public final class LoggingRequest extends Request {
     public final ResponseFuture delivery;
     public final NetworkLogger logger;
+    private final byte[] requestBody;
+    private final String requestContentType;
 
     public LoggingRequest(String url, ResponseFuture future) {
-        // Method 0 is Volley's GET, which matches the "GET" logged below.
-        super(0, url, new CallbackAdapter(0, future));
+        // Method 0 is Volley's GET; no body or content type is set.
+        this(0, url, null, null, future);
+    }
+
+    public LoggingRequest(int method, String url, byte[] body, String contentType, ResponseFuture future) {
+        super(method, url, new CallbackAdapter(0, future));
+        // Resolved before the logging check so an unsupported method is always rejected.
+        String name = methodName(method);
         this.delivery = future;
+        this.requestBody = body;
+        this.requestContentType = contentType;
         NetworkLogger networkLogger = new NetworkLogger();
         this.logger = networkLogger;
         if (NetworkLogger.isEnabled()) {
-            networkLogger.log("onNetworkRequest", new RequestEvent(url, "GET", null, null));
+            networkLogger.log("onNetworkRequest", new RequestEvent(url, name, null, null));
         }
     }
 
@@ -41,6 +53,17 @@
         // The body is not parsed: the whole response is the result, with a cache entry built from
         // its headers.
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a given body, Volley's own body (built from getParams) is used.
+        return this.requestBody != null ? this.requestBody : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return this.requestContentType != null ? this.requestContentType : super.getBodyContentType();
     }
 
     @Override
@@ -67,4 +90,27 @@
         // Completes the future whether or not logging is enabled.
         this.delivery.complete(response);
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
 }
